When a player test times out waiting for a state or condition, the failure gives no hint of how far the player got. It should also show what was awaited, the latest player events and the paths requested, while still failing with the same exception.

Both await and awaitState hand a lambda to awaitPlayer and add nothing of their own. When the wait gives up, probably by throwing from the looper helper underneath, the failure cannot say which state flag was missing or what the player did in the meantime. Yet the host already holds that knowledge: events records each event number with its bundle, and requestedPaths lists what the stand-in server was asked for. A player that never requested its content and one that requested it but never became ready are different faults, and today they look alike.

I want the exception to keep its type and message, since tests or the runner may depend on them. So I attach the progress as a suppressed AssertionError and rethrow the same object, rather than wrapping it in a new one. Printing every event as it arrives would be noisy in passing tests; this costs nothing unless a wait fails. I do it in the host and not in awaitPlayer, because that function takes only times and a condition and has no events to report.

Take awaitState(4) with events 2 and 5 recorded and one request for /a. Under the present lines a timeout surfaces just as awaitPlayer raises it. Under the new ones the same exception also carries "Waited for state flag 4; 2 events, latest [2, 5]; requested paths [/a]". With no events at all, the report reads "0 events, latest []", which is telling in itself.

A long playback could record many events, so I show the last 20 alongside the full count. requestedPaths uses requestUrl!!, which may throw, and a failure there must not hide the original one, so I catch it and put it in the text. awaitState calls awaitPlayer directly so that only one report is attached; its step stays at the default. A test should pin down that a short wait on a false condition throws an exception whose suppressed entry names the events and paths.

@@ -61,10 +61,12 @@
 
     fun has(event: Int) = events.any { it.first == event }
 
-    fun await(timeoutMs: Long = 10_000, stepMs: Long = 10, condition: () -> Boolean) = awaitPlayer(timeoutMs, stepMs, condition)
+    fun await(timeoutMs: Long = 10_000, stepMs: Long = 10, condition: () -> Boolean) =
+        reporting("a test's condition") { awaitPlayer(timeoutMs, stepMs, condition) }
 
     /** Runs the player until its state has [flag]. */
-    fun awaitState(flag: Int, timeoutMs: Long = 10_000) = await(timeoutMs) { controller.state.get(flag) }
+    fun awaitState(flag: Int, timeoutMs: Long = 10_000) =
+        reporting("state flag $flag") { awaitPlayer(timeoutMs) { controller.state.get(flag) } }
 
     /** Loads the platform's content [id] and runs the player until it is ready. */
     fun load(id: String = "player-clip") = apply {
@@ -80,6 +82,21 @@
 
     /** The paths the stand-in server was asked for, oldest first. */
     fun requestedPaths(): List<String> = StubServer.router.received.map { it.requestUrl!!.encodedPath }
+
+    /** Runs [wait]; should it throw, the same exception leaves with the player's progress attached. */
+    private fun <T> reporting(goal: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(progress(goal)))
+        throw e
+    }
+
+    /** How far the player got while a test waited for [goal]: its latest events and the paths requested. */
+    private fun progress(goal: String): String {
+        val latest = events.takeLast(20).map { it.first }
+        val paths = runCatching { requestedPaths() }.getOrElse { "unreadable, $it" }
+        return "Waited for $goal; ${events.size} events, latest $latest; requested paths $paths"
+    }
 
     companion object {
         val ALL_EVENTS = (0..40).toList().toIntArray()
